The discrepancy list copied to the clipboard is meant to go straight into Excel, but its numbers are written with a decimal point. With Polish regional settings Excel does not read such values as numbers: they arrive as text or even turn into dates. Rates, percentages and amounts in the copied text should use a decimal comma at unchanged precision, and rates in the window should be written the same way.

The Javadoc of `asTsv` promises text that can be pasted "wprost do Excela", yet the two helpers that write unrounded numbers, `rate` and `plain`, both end in `toPlainString()`. That method always uses a point, whatever the locale. The window and its texts are Polish, so the people pasting this list most likely run Excel with Polish settings, where the decimal separator is a comma. There a value with a point is not a number. It stays text, so it cannot be summed or sorted by size, and a short one that looks like a month and a year can become a date.

Two values show it. A rate of 4.2500 goes through `rate`, loses its trailing zeros and comes out as "4.25", which a Polish Excel can take for April 2025. An amount of 1234.50 goes through `plain` and comes out as "1234.50", which lands as text. With the new lines the same inputs give "4,25" and "1234,50", and both are read as numbers. A whole rate of 100 has no separator and remains "100".

The tempting shortcut is to send these values through `moneyFormat()`, as `percent` does. I don't want that here: its name and the comment on `rate` about not cutting to two places suggest that it rounds, which would lose digits of an exchange rate, and it probably also groups thousands, which gets in the way of pasting. Swapping only the separator in the plain decimal text keeps every digit. I put the swap in `plain` and let `rate` hand it the stripped value, so there is one place that decides how an unrounded number looks. The exponent form is still avoided, because `plain` calls `toPlainString()` on whatever it is given.

The consequence is that `rate` changes wherever it is used, and I expect that to include the rate columns of the table as well as the clipboard text. I think that is right: the amounts and percentages in the same window are probably already written with a comma, so a rate with a point beside them looks odd. The main window only passes a report to `display`, so nothing changes for it. The cost is that someone pasting into an Excel set to a point as separator now has the opposite problem; for a Polish tool that is the better side to err on. The Javadoc of `asTsv` should state the separator, and the example in the comment on `rate` has to follow.

A test can call `asTsv` directly, since it is package-private and static. It should pin a rate of 4.2500 as "4,25", an amount of 1234.50 as "1234,50" with its final zero and no grouping, a negative difference such as -12.5 as "-12,5", and a null number as an empty field. The separator is fixed in the code, so the result must not depend on the default locale of the machine running the test.

@@ -131,7 +131,12 @@
         }
     }
 
-    /** Lista rozbieżności wiersz-per-linia, kolumny rozdzielone tabulatorem — wprost do Excela. */
+    /**
+     * Lista rozbieżności wiersz-per-linia, kolumny rozdzielone tabulatorem — wprost do Excela.
+     *
+     * <p>Liczby mają przecinek dziesiętny i nie mają separatora tysięcy, bo Excel z polskimi
+     * ustawieniami regionalnymi traktuje zapis z kropką jako tekst albo datę.
+     */
     static String asTsv(ExchangeRateVerificationReport report) {
         // The twelve header fields match the row fields one to one; the NBP rate date and the two
         // VAT amounts each get their own field here.
@@ -178,12 +183,12 @@
     }
 
     /**
-     * toPlainString avoids the exponent form that stripTrailingZeros can produce, e.g. 100 becomes
-     * 1E+2 and then prints as "100", while 4.2500 prints as "4.25".
+     * plain avoids the exponent form that stripTrailingZeros can produce, e.g. 100 becomes 1E+2
+     * and then prints as "100", while 4.2500 prints as "4,25".
      */
     private static String rate(BigDecimal value) {
         // Pełny zapis dziesiętny kursu, bez obcinania do 2 miejsc.
-        return value == null ? "" : value.stripTrailingZeros().toPlainString();
+        return value == null ? "" : plain(value.stripTrailingZeros());
     }
 
     private static String money(BigDecimal value) {
@@ -197,8 +202,15 @@
         return value == null ? "" : moneyFormat().format(value) + "%";
     }
 
+    /**
+     * Every digit of the value with a decimal comma, e.g. 1234.50 prints as "1234,50". Unlike
+     * moneyFormat it neither rounds nor groups thousands, so a spreadsheet with Polish settings
+     * reads the result back as the same number.
+     */
     private static String plain(BigDecimal value) {
-        return value == null ? "" : value.toPlainString();
+        // toPlainString always writes a point, whatever the locale, and never a grouping
+        // separator, so the only point in the text is the decimal one.
+        return value == null ? "" : value.toPlainString().replace('.', ',');
     }
 
     private static String blankIfNull(String value) {
